Every time the agreement or privacy dialog opens, its inflated view and each looked-up child (the root layout, the title and body text, the close button and the button row) are stored in static fields of the utility. Once the dialog is dismissed, those fields still point at the old view tree, and through it at the Activity that built it. That Activity stays reachable until the next show replaces the fields. Only the dialog itself needs to outlive a show. The views should exist only while a dialog is being built, with no change to how it looks or behaves.

The utility keeps seven pieces of UI state in static fields: view, updateDialog, btnCancel, llRoot, llBtnRoot, tvTitle and tvUpdateDesc. Of these, only updateDialog is read outside init. showDialog checks and shows it, and dismissDialog checks, dismisses and clears it. Every other field is assigned in init and used only a few lines further down in the same call, to set the width, write the title, fill the HTML body and attach the click listener. Making them static fields instead of local variables is an older idiom, probably kept from an era when views were looked up once and reused. Here it buys nothing, because init inflates a fresh layout on every show, as its own comment says.

The cost is real. A View holds the Context it was inflated with, and init passes the Activity straight into LayoutInflater.from(context). After the user taps the button, the listener calls dismissDialog. The dialog is showing at that point, so it is dismissed and updateDialog is set to null. The static view, llRoot, tvTitle, tvUpdateDesc, btnCancel and llBtnRoot are never cleared. They keep the whole dismissed view tree alive, and with it the Activity. If the player then leaves the screen that hosted the dialog, that Activity cannot be collected until some later showDialog call overwrites the fields, which may never happen.

Take a concrete sequence. The notice dialog opens the user agreement, so showDialog(activity, "用户协议", text) runs. The user closes it, then opens the privacy policy with "隐私政策", and closes that too. Under the present lines, after the second close, updateDialog is null, but tvTitle still references a TextView whose text is "隐私政策". view still references the inflated privacy layout, and both keep the Activity reachable. Under the new lines, the same sequence leaves nothing behind after the second close. The locals from each init call go out of scope when init returns. The dialog tree stays reachable only while the Dialog is, and that ends when updateDialog is cleared.

The fix is to declare each of these as a local variable with its real type at the point where init first assigns it: View, LinearLayout, TextView and Button. The findViewById calls already return the inferred type without a cast, so the right-hand sides stay exactly as they are and only the declarations move. The field declarations for those six go away, leaving the single static Dialog. I also want a short comment on that remaining field saying it is the only state shared between calls, so nobody re-adds view fields later "for reuse".

I also considered keeping the fields and nulling them in dismissDialog next to updateDialog. That keeps the awkward idiom and only patches its symptom. It would also depend on dismissDialog being reached, and it only clears state when the dialog is showing. Locals remove the whole class of problem. Another option is to keep the views but pass the application context to the inflater. That would change theming and would break the (Activity) cast that HtmlUtils.setTextFromHtml needs, so I rule it out.

Nothing outside init reads these fields. They are private, so no other class can depend on them, and the callers in the SDK manager, the notice dialog and the tests only call showDialog with a context, title and HTML string. Those calls compile and behave exactly as before: same layout, same width computation via dp2px, same title, same HTML rendering, same close button.

The click listener is an anonymous class that calls the static dismissDialog. It captures none of the views, so making btnCancel local does not affect it. The listener does not need btnCancel to be effectively final, because it never references it.

llBtnRoot is looked up but never used afterwards in init. I keep the lookup as a local rather than dropping it. It costs nothing, some layout variant may rely on the id being present, and removing it is not what this change is about.

Error handling stays as it is. If the context is not an Activity, the cast still throws inside init and showDialog's catch still prints it. The comment above the cast remains accurate. The one difference in that failure path is that the partially built views are no longer parked in static fields. updateDialog is still assigned before the cast exactly as now, so its state after a failure does not change. I deliberately leave updateDialog's lifecycle alone. Building into a local Dialog and publishing it only at the end would be tidier, but it changes what dismissDialog sees after a failed init, and that is a separate decision.

The init doc comment says it builds the views anew and writes into fresh TextViews. That stays true, but I extend it to say the views live only for the duration of the call, so the comment documents why they are locals. The imports for View, Button, LinearLayout and TextView are all still used by the local declarations, so none of them change.

A useful test shows the dialog on a Robolectric activity, clicks the cancel button, and then checks through reflection that the class declares exactly one static field, of type Dialog, and that it is null. The existing tests, which show both dialogs in turn, should keep passing and still show the second title. A check that the shown dialog's title TextView reads "隐私政策" after the second call would pin down that nothing from the first show bleeds into the second.

@@ -16,15 +16,13 @@
 
 public class DialogSDKPrivacyUtil {
 
-    private static View view;
+    // The only state shared between calls; the views are locals of init so that a dismissed
+    // dialog's view tree (and the Activity it was inflated with) is not kept alive statically.
     private static Dialog updateDialog;
-    private static Button btnCancel;
-    private static LinearLayout llRoot,llBtnRoot;
-    private static TextView tvTitle,tvUpdateDesc;
 
     /**
      * Builds the views anew for every show, writing the title and the HTML body into fresh
-     * TextViews.
+     * TextViews. The views are held only in local variables for the duration of this call.
      */
     private static void init(final Context context, String title, String desc){
         //初始化dialog
@@ -33,15 +31,15 @@
         updateDialog.setCanceledOnTouchOutside(false);
 
         //给dialog填充内容
-        view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"R.layout.xdw_sdk_activity_privacy"), null);
-        llRoot=view.findViewById(MResource.getIdByName(context,"R.id.xdw_sdk_update_root"));
+        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"R.layout.xdw_sdk_activity_privacy"), null);
+        LinearLayout llRoot=view.findViewById(MResource.getIdByName(context,"R.id.xdw_sdk_update_root"));
         //设置dialog大小;
         llRoot.getLayoutParams().width=context.getResources().getDisplayMetrics().widthPixels - 2 * dp2px(context,30);
-        tvTitle = view.findViewById(MResource.getIdByName(context,"R.id.xdw_sdk_tv_updateTitle"));
+        TextView tvTitle = view.findViewById(MResource.getIdByName(context,"R.id.xdw_sdk_tv_updateTitle"));
         tvTitle.setText(title);
-        tvUpdateDesc = view.findViewById(MResource.getIdByName(context,"R.id.xdw_sdk_tv_updateDesc"));
-        btnCancel = view.findViewById(MResource.getIdByName(context,"R.id.xdw_sdk_btn_cancel"));
-        llBtnRoot = view.findViewById(MResource.getIdByName(context,"R.id.ll_btn_root"));
+        TextView tvUpdateDesc = view.findViewById(MResource.getIdByName(context,"R.id.xdw_sdk_tv_updateDesc"));
+        Button btnCancel = view.findViewById(MResource.getIdByName(context,"R.id.xdw_sdk_btn_cancel"));
+        LinearLayout llBtnRoot = view.findViewById(MResource.getIdByName(context,"R.id.ll_btn_root"));
 
 
         // The context is cast to Activity here, so a non-Activity context throws
